The screen for one other name on a credit report shows four values: the name, its source and two dates. None of them can be taken anywhere else. Someone who wants to quote the name or a date in a letter or a dispute has to retype it, and a small typing mistake can matter there.

Let the user press and hold a row and choose to copy that row's value, exactly as it is displayed. A row without a value should offer nothing. What the rows show and how the dispute button works must stay as they are.

onViewCreated only writes into the four rows. linkNameItem and sourceItem receive otherName.linkName and otherName.source directly, while confirmedOnItem and lastConfirmedOnItem receive the results of PhoenixDateFormat.formatShortDate. The only interaction attached there is the click listener on the dispute button. The rows get no listener from this fragment, so the values can be read but not reused.

The request is about the displayed values, so the copied text has to be the same object that the row receives. For the name and the source that is the property itself. The two dates are formatted inline as arguments today, so I would lift each result into a local value and pass it both to setItemText and to the copy action. Calling formatShortDate a second time would leave two calls that could drift apart, for example if someone later changed the true argument in only one of them.

I prefer a long press that opens a small menu with one Copy entry over copying immediately on the long press. An immediate copy would silently replace whatever the user already has on the clipboard, and older Android versions give no visible sign that it happened. With the menu, the user sees the action and confirms it. The platform already has a translated label for it, android.R.string.copy, so the feature needs no new string resource. A separate copy button per row would need a layout change, which is a lot for an occasional action.

Take an OtherName whose linkName is "Example Alias" and whose source is an empty string. At present both values go to setItemText, and this fragment does nothing when either row is held. With the new code both rows still receive the same values. Holding the name row opens the menu, and choosing Copy puts "Example Alias" on the clipboard as plain text. The source row gets no long-click listener, because the helper returns early for a null or blank value, so nobody is offered an empty copy.

The menu brings one lifecycle concern. A PopupMenu has its own window, so a rotation or navigation while it is open could leave that window behind after the row it is anchored to has gone. I would therefore keep the open menu in a nullable property, and dismiss and clear it in onDestroyView before calling super. Opening a menu on another row also dismisses the previous one first, so the property always refers to the most recent menu.

The helper takes the row as a plain View and the value as a nullable CharSequence. That relies on the four binding properties being views and on the values being text, which is probably so given how setItemText is used, but the compiler will settle it. The clipboard label is a constant beside OTHER_NAME_ARG_KEY. It only describes the clip and is not part of the text that gets pasted.

Nothing changes for code that creates the screen. ScreenFragmentFactory calls newInstance with the screen's otherName, and neither that signature nor the fragment arguments are touched. The dispute button keeps its listener and still calls onAliasClick. The file's opening comment describes what the screen does, so it should also mention copying.

A test should hold the name row, choose Copy, and check that the primary clip contains exactly the linkName. The same check on a date row should compare the clip with the result of formatShortDate for that date, since that is where a raw value could slip in by mistake. Another case should use a blank source and confirm that holding its row opens no menu. Finally, destroying the view while a menu is open should leave it dismissed, and the dispute button should still open its dialog after a copy.

@@ -2,7 +2,8 @@
  * Shows the details of one other name on a credit report and lets the user dispute it. newInstance
  * stores the OtherName in the fragment arguments, and onViewCreated reads it back to fill four
  * rows. onResume reports the screen route to analytics, and the dispute button opens
- * RaiseDisputeFragment for that name's alias id.
+ * RaiseDisputeFragment for that name's alias id. A long press on a row that has a value opens a
+ * menu that copies the value, as displayed, to the clipboard.
  */
 package app.creditreport3
 
@@ -13,8 +14,11 @@
 import app.ui.binding.FragValneZoBinding
 import app.ui2.setOneShotClickListener
 import app.ui2.viewBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.dalmefen.phoenix.AppComponent
 import com.dalmefen.phoenix.domain.CreditReport
@@ -26,6 +30,7 @@
 
   companion object {
     private const val OTHER_NAME_ARG_KEY = "OTHER_NAME_ARG_KEY"
+    private const val CLIP_LABEL = "Other name"
 
     /**
      * Create the fragment through this method rather than the constructor, because otherName is
@@ -39,6 +44,7 @@
 
   private val binding by viewBinding(FragValneZoBinding::bind)
   private val otherName by argumentByName<CreditReport.OtherName>(OTHER_NAME_ARG_KEY)
+  private var copyMenu: PopupMenu? = null
 
   override fun onResume() {
     super.onResume()
@@ -52,11 +58,50 @@
     with(binding) {
       linkNameItem.setItemText(otherName.linkName)
       sourceItem.setItemText(otherName.source)
-      confirmedOnItem.setItemText(PhoenixDateFormat.formatShortDate(otherName.confirmedOn, true))
-      lastConfirmedOnItem.setItemText(PhoenixDateFormat.formatShortDate(otherName.lastConfirmedOn, true))
+      val confirmedOn = PhoenixDateFormat.formatShortDate(otherName.confirmedOn, true)
+      val lastConfirmedOn = PhoenixDateFormat.formatShortDate(otherName.lastConfirmedOn, true)
+      confirmedOnItem.setItemText(confirmedOn)
+      lastConfirmedOnItem.setItemText(lastConfirmedOn)
+
+      offerCopy(linkNameItem, otherName.linkName)
+      offerCopy(sourceItem, otherName.source)
+      offerCopy(confirmedOnItem, confirmedOn)
+      offerCopy(lastConfirmedOnItem, lastConfirmedOn)
     }
     // requireViewById throws if the inflated layout has no view with this id.
     view.requireViewById<View>(ViewResourceIds.disputeButton).setOneShotClickListener { onAliasClick(it) }
+  }
+
+  override fun onDestroyView() {
+    // The menu has its own window, so it must close before the row it is anchored to goes away.
+    copyMenu?.dismiss()
+    copyMenu = null
+    super.onDestroyView()
+  }
+
+  private fun offerCopy(item: View, value: CharSequence?) {
+    // A row without a value has nothing to copy, so it gets no long-press action.
+    if (value.isNullOrBlank()) return
+    item.setOnLongClickListener { anchor ->
+      showCopyMenu(anchor, value)
+      true
+    }
+  }
+
+  private fun showCopyMenu(anchor: View, value: CharSequence) {
+    copyMenu?.dismiss()
+    copyMenu = PopupMenu(anchor.context, anchor).apply {
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copyToClipboard(value)
+        true
+      }
+      show()
+    }
+  }
+
+  private fun copyToClipboard(value: CharSequence) {
+    val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
   }
 
   private fun onAliasClick(view: View) {
